The trip rating cannot handle a distance that is not a whole number. A trip whose distance is stored as "12.5" or "0.0" makes getRating throw instead of returning a rating or "NA", so one such row breaks the trips listing. The rating should accept fractional distances and give "NA" for any zero distance, including "0.0". A zero-distance trip should get "NA" even when its counts could not be computed. Null or non-numeric text should still throw, as it does now. Whole-number distances must give the same result as today.

Today getRating first computes the rating as a double. It reads the two event counts, the overspeed duration and the distance with Double.valueOf, and divides each term by the distance. It then decides between "NA" and the formatted number by calling Integer.parseInt on the same distance text. The two readings of the distance disagree. Double.valueOf accepts "12.5", "0.0" and text with surrounding spaces. Integer.parseInt rejects all of these with NumberFormatException. Any trip whose distance column holds a decimal value therefore cannot be rated, even though the arithmetic before the check worked.

Take accelerations "1", decelerations "0", overspeed "25" and distance "12.5". The sum is 1/12.5*100 + 0 + (25/10)/12.5*100, which is 8 + 0 + 20 = 28. The present code never gets to format that value, because parseInt("12.5") throws. With the new lines it returns "28.00". For a distance of "0.0" the present code also throws. The intended answer is plainly "NA", which is what the zero branch exists for.

I want the distance read once, as a double, and that one value used both for the zero test and as the divisor. I will use a small private helper for this. Keeping parseInt and feeding it a truncated or rounded string would only hide the mismatch, and it would still treat "0.4" as zero. Comparing the double with 0 matches the real divisor. "-0.0" also compares equal to 0, so it gives "NA" too.

The zero test moves ahead of the computation, and the computation goes into the else branch. That way the divisions by zero that used to produce Infinity or NaN only to be thrown away are never done. One effect a caller can notice: a zero-distance trip now gets "NA" even when a count or the overspeed duration is null or not numeric. Before, those fields were parsed first and threw. I think that is the right order, because a rating without distance is meaningless whatever the counts say. The task states it, and the comment in the computation branch has to drop its remark about zero distance giving Infinity or NaN. That remark would no longer be true.

Double.valueOf has a trap that parseInt did not have. It accepts "NaN" and "Infinity". If the helper passed those through, "NaN" would not equal 0 and would reach nf.format, returning a NaN symbol where the old code threw. To keep "non-numeric text throws", the helper rejects any value that is not finite with a NumberFormatException naming the text. A null distance still fails inside Double.valueOf with a NullPointerException, as it does now through the second Double.valueOf call in the present code.

Whole-number distances keep their exact results. For 2 accelerations, 1 deceleration, overspeed 50 and distance "100", the value is 100.0 either way. The sum is 2 + 1 + 5 = 8, formatted "8.00" as before, and "0" still gives "NA". The NumberFormat setup and its locale-dependent separators stay exactly as they are. The unused initial assignment of rating to tripRating stays too, since removing it is not part of this fix.

The class comment at the top says getRating computes its value from the counts, duration and distance. I will add that it gives "NA" for a zero distance, so the header matches the method. The explanatory comment in getRating moves with the computation. It now mentions only the count and duration failures, and the distance rules are described next to the helper and the zero check.

A test should pin "12.5" with the counts above to "28.00", and "0.0" and "0" to "NA". It should check "0" with a null acceleration count, which now gives "NA" instead of throwing. "NaN", "Infinity" and "abc" distances should throw NumberFormatException, and a null distance should throw NullPointerException. The "8.00" example should run under a fixed default locale, so the decimal separator in the assertion is stable.

@@ -2,7 +2,7 @@
  * Immutable holder for one completed trip row, filled by VehiclewiseTripsQuery in the column order
  * of its SELECT. Most getters return the stored text as is. The start and end date getters
  * reformat yyyy-MM-dd dates to dd-MMM-yyyy, and getRating computes its value from the event
- * counts, overspeed duration and distance.
+ * counts, overspeed duration and distance, or gives "NA" when the distance is zero.
  */
 package com.melreto.fleetview.dao;
 
@@ -77,22 +77,24 @@
 		nf.setMaximumFractionDigits(2);
 		nf.setMinimumFractionDigits(2);
 		String tripRating=rating;
-		// Each term is scaled per 100 units of distance: rapid accelerations, rapid decelerations,
-		// and overspeed duration divided by ten. For example, 2 accelerations, 1 deceleration,
-		// overspeed 50 and distance 100 give 2 + 1 + 5 = 8, formatted "8.00". A zero distance
-		// yields Infinity or NaN here without throwing, while a null or non-numeric field throws.
-		double rating1=((Double.valueOf(getRapidAccelerationCount())/Double.valueOf(getDistanceTravelled())*100)+
-			(Double.valueOf(getRapidDeccelerationCount())/Double.valueOf(getDistanceTravelled())*100)
-			+ ((Double.valueOf(getOverspeedDuration())/10)/Double.valueOf(getDistanceTravelled())*100));
-			
-		// parseInt needs the distance text to be a whole number; a value such as "12.5" throws
-		// NumberFormatException.
-		if(Integer.parseInt(getDistanceTravelled())==0)
+		// The distance is read once as a decimal number, so values such as "12.5" or "0.0" are
+		// accepted; see parseDistance for the values that still throw.
+		double distance=parseDistance();
+		if(distance==0)
 		{
+			// A trip without distance cannot be scaled, so no rating is given and the other
+			// fields are not read.
 			tripRating="NA";
 		}
 		else
 		{
+			// Each term is scaled per 100 units of distance: rapid accelerations, rapid decelerations,
+			// and overspeed duration divided by ten. For example, 2 accelerations, 1 deceleration,
+			// overspeed 50 and distance 100 give 2 + 1 + 5 = 8, formatted "8.00". A null or
+			// non-numeric count or duration throws.
+			double rating1=((Double.valueOf(getRapidAccelerationCount())/distance*100)+
+				(Double.valueOf(getRapidDeccelerationCount())/distance*100)
+				+ ((Double.valueOf(getOverspeedDuration())/10)/distance*100));
 			tripRating=nf.format(rating1);
 		}
 		return tripRating;
@@ -165,4 +167,18 @@
 	public String getTripStartTime() {
 		return tripStartTime;
 	}
+	/**
+	 * Reads the distance text as a decimal number for getRating. Whole and fractional values are
+	 * accepted alike; null throws NullPointerException, and text that is not a finite number,
+	 * including "NaN" and "Infinity", throws NumberFormatException.
+	 */
+	private double parseDistance()
+	{
+		double distance=Double.valueOf(getDistanceTravelled());
+		if(Double.isNaN(distance) || Double.isInfinite(distance))
+		{
+			throw new NumberFormatException("distance is not a finite number: "+getDistanceTravelled());
+		}
+		return distance;
+	}
 }
